Rows in the order list can show content that belongs to another order. After orders are removed or the list is refreshed, a row keeps the proof photos first built for its position, and a click on a photo can report the wrong row. The countdown has a similar fault: a recycled row shows the previous order's remaining time until the next update arrives. Each row should always show the photos and countdown of its own order, and photo clicks should report the row they happen in. A row whose order has no countdown yet should show an empty one.

The adapter keeps two pieces of row state in maps keyed by layout position: the nested photo adapter in mAdapterMap and the countdown TextView in mTimeTextViewMap. A layout position is a poor identity for an order, because the same position means a different order as soon as the list behind it changes. Most of what goes wrong here follows from that choice of key.

The photo list shows it most plainly. convert looks up mAdapterMap[holder.layoutPosition] and builds the list from item.prescription, item.drug, item.injection and item.enclosure only when the lookup returns null. Once a position has an adapter, the item passed to convert no longer influences the photos at all.

Take three orders A, B and C at positions 0, 1 and 2, all bound once. If A is removed and the rows are bound again, B arrives at position 0. The lookup finds the adapter built for A, so B's row has B's name and price but A's photos. With the lists refilled on each bind, the same call puts B's photos under B. If B has two prescription photos and one drug photo, the nested list has four entries, counting the leading null.

The same cache harms clicks in a quieter way. The click lambda reads holder.layoutPosition at click time, which is sensible, but the holder it captures is the one that was bound when the adapter was created. Suppose holder H1 creates the adapter for position 0, is recycled, and is then bound at position 5, while position 0 comes back in holder H2. The cached adapter now sits in H2's RecyclerView, yet its lambda asks H1 and reports 5 for a click made in row 0.

Both faults disappear if the nested adapter belongs to the row's view instead of to a position. The nested RecyclerView already has an adapter property, so I can read it back with a safe cast and create an OrderDetailDoctorProveAdapter only when there is none yet. The lambda then always captures the holder that contains the list, and no separate map is needed to keep the two together.

I considered keeping the map and clearing it when data changes, but that depends on catching every way the list can change, and it would leave the click fault in place for plain scrolling. Creating a new nested adapter on each bind would also be correct. It would register a new listener every time a row scrolls into view, though, and reuse costs only one cast.

Refilling goes through adapter.data: clear it, add the leading null, then append the four photo groups in the order they have now. The assignment to recyclerView.adapter stays on every bind. Assigning an adapter makes RecyclerView discard its current children and lay out again, even when it is the same adapter, so the new data is picked up without a separate notification. The photo strip also still starts from its first entry after a bind, as it does today.

The countdown has two weaknesses. convert takes care that a recycled TextView is mapped under one position only, so an update does not go to two rows. It never touches the text, however, so a view that showed "90 seconds left" for one order still shows that for the next order until updateItemOrderTime is called for the new position. If that order never receives an update, the wrong countdown simply stays.

The second weakness is that the mapping is made at bind time. When a row above is removed, RecyclerView normally moves the remaining holders up without binding them again, so their entries in mTimeTextViewMap keep the old numbers. An update for position 0 then looks up the TextView of the removed row, while the row that now stands at 0 is still mapped under 1.

So I want updateItemOrderTime to turn the position into an order first and work with the order from there. The position it takes is a layout position, which counts a header view if there is one, so I subtract headerLayoutCount before indexing data. getOrNull makes a position outside the list do nothing, which matches the present behaviour for a position without a TextView.

The formatted text is then stored for that order, and written to every holder currently bound to it. convert writes the stored text on each bind, or an empty string if there is none. With time = 90 the value is still multiplied to 90000 ms and formatted with the same pattern and string resource. The difference is that an update for an order that is off screen is no longer lost: the text is there when its row appears. The visible cost is that any default text in the layout is replaced by an empty string until the first update.

I key the stored text by object identity with IdentityHashMap. The entity may define equals over fields that change while it is shown, and two orders could compare equal, so identity is the safer choice. If a refresh replaces the entity objects, their rows start empty until the next update, which is probably a short wait for a running countdown. Entries of replaced orders stay until the adapter itself is released; they hold one string each, and I accept that rather than prune on every tick.

Knowing which holder shows which order needs a map from holder to item, and it must not keep growing. Overriding onViewRecycled to drop the holder handles this: a holder in the recycled pool is not showing anything, and its next bind puts it back with the right text. Holders that RecyclerView keeps aside for a quick return are not recycled in this sense, so they stay in the map and go on receiving updates.

Tests should pin down four things. After the first of three orders is removed and the rows are bound again, position 0 has the photos of the second order. A photo click in a row whose holder was used elsewhere before reports the row's current position. After a removal without a new bind, updateItemOrderTime(0, 90) changes the row that is now first. Finally, an update for an off-screen order shows up when that order is bound, while a recycled row for an order without an update has an empty countdown.

@@ -1,8 +1,9 @@
 /*
  * Binds each order-service row with its photo, name, price and a service-count line, and nests a
- * photo-proof list inside every row. Two maps keyed by layout position keep each row's nested
- * adapter and its time TextView, so updateItemOrderTime can rewrite one row's countdown text
- * without rebinding it. Clicks inside a nested list go to the callback from
+ * photo-proof list inside every row. No row state is kept by position: each row's RecyclerView
+ * holds its own nested adapter, refilled on every bind, and the countdown text is remembered per
+ * order, so updateItemOrderTime can rewrite one row's text without rebinding it and a row bound
+ * later still gets its own. Clicks inside a nested list go to the callback from
  * setOnDoctorListClickListener, which has to be set before any such click. mIsToStore chooses
  * which format string is used for the count line.
  */
@@ -24,6 +25,7 @@
 import com.melranor.personal.utils.CommonUtil
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class OrderMoreAdapter(dataList: MutableList<AppointmentPaymentInfoEntity>) :
     BaseQuickAdapter<AppointmentPaymentInfoEntity, BaseViewHolder>(
@@ -32,15 +34,15 @@
     ) {
 
     /**
-     * Nested adapters by layout position. Once a position has an adapter, convert reuses it, so
-     * that row's photo list is built from the item only on its first bind.
+     * The order each bound holder is showing. convert fills it and onViewRecycled removes the
+     * holder again, so pooled holders are not in it.
      */
-    private val mAdapterMap: HashMap<Int, OrderDetailDoctorProveAdapter> by lazy { HashMap() }
+    private val mBoundItemMap: HashMap<BaseViewHolder, AppointmentPaymentInfoEntity> by lazy { HashMap() }
     /**
-     * Maps a layout position to the TextView now showing that row; convert keeps each TextView
-     * under at most one position.
+     * Last countdown text of each order, on screen or not. Orders are compared by identity, so a
+     * change to an order's fields does not lose its text.
      */
-    private val mTimeTextViewMap: HashMap<Int, TextView> by lazy { HashMap() }
+    private val mTimeTextMap: IdentityHashMap<AppointmentPaymentInfoEntity, String> by lazy { IdentityHashMap() }
     /**
      * lateinit, so calling it before setOnDoctorListClickListener throws. Its arguments are the
      * row position, the clicked photo (null for the leading placeholder) and 0 for the delete icon
@@ -60,14 +62,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AppointmentPaymentInfoEntity) {
-        val tvServerTime = holder.getView<TextView>(R.id.tv_server_time)
-        // A recycled TextView may still be mapped under its old row. All its entries are removed
-        // before it is remapped, so a countdown update reaches only its current row; for example,
-        // a view bound at 0 and then reused at 5 loses key 0 and gets key 5.
-        if (mTimeTextViewMap[holder.layoutPosition] !== tvServerTime) {
-            mTimeTextViewMap.values.removeAll { it === tvServerTime }
-            mTimeTextViewMap[holder.layoutPosition] = tvServerTime
-        }
+        mBoundItemMap[holder] = item
+        // A recycled TextView still shows the countdown of its former order, so the text is always
+        // written here, empty when this order has had no update yet.
+        holder.getView<TextView>(R.id.tv_server_time).text = mTimeTextMap[item].orEmpty()
         GlideUtils.loadImage(
             context,
             HttpUtils.PHOTOS_HOST + item.servicePhotoPath,
@@ -88,18 +86,11 @@
             )
         )
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_order_prove_list)
-        var adapter = mAdapterMap[holder.layoutPosition]
+        // The nested adapter stays with this holder's RecyclerView, so the holder captured by its
+        // click lambda is always the one the list is shown in.
+        var adapter = recyclerView.adapter as? OrderDetailDoctorProveAdapter
         if (adapter == null) {
-            // The list starts with a null entry, followed by the prescription, drug, injection and
-            // enclosure photos in that order; the callback receives null when the first entry is
-            // clicked.
-            val list = mutableListOf<MedicalAppointmentPhotoEntity?>()
-            list.add(null)
-            list.addAll(item.prescription)
-            list.addAll(item.drug)
-            list.addAll(item.injection)
-            list.addAll(item.enclosure)
-            adapter = OrderDetailDoctorProveAdapter(list).apply {
+            adapter = OrderDetailDoctorProveAdapter(mutableListOf()).apply {
                 mIsShowDeleta = false
             }
             // The lambda reads holder.layoutPosition when the click happens, not at bind time.
@@ -122,28 +113,48 @@
                 }
             }
         }
-        // Assigned on every bind, including when the adapter came from the cache.
+        // The list starts with a null entry, followed by the prescription, drug, injection and
+        // enclosure photos in that order; the callback receives null when the first entry is
+        // clicked.
+        adapter.data.clear()
+        adapter.data.add(null)
+        adapter.data.addAll(item.prescription)
+        adapter.data.addAll(item.drug)
+        adapter.data.addAll(item.injection)
+        adapter.data.addAll(item.enclosure)
+        // Assigned on every bind, also when the adapter is reused: this makes the RecyclerView lay
+        // the refilled list out again from its start.
         recyclerView.adapter = adapter
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundItemMap.remove(holder)
+    }
+
     /**
-     * position is a layout position; nothing happens if no TextView is mapped there. time is in
+     * position is a layout position; nothing happens if there is no order at it. time is in
      * seconds and becomes milliseconds through a Long multiply, so 90 gives 90000 ms with no Int
-     * overflow, formatted with an hours-minutes-seconds pattern.
+     * overflow, formatted with an hours-minutes-seconds pattern. The text is remembered for the
+     * order, so a row that is off screen now shows it when it is bound.
      */
     fun updateItemOrderTime(position: Int, time: Int) {
-        val textView = mTimeTextViewMap?.get(position)
-        textView?.let {
-            val timeString = DateFormatUtils.getDateStringForMillisHourMinuteSecond(
-                time * 1000L,
-                "HH时mm分ss秒",
-                true
-            )
-            val time = String.format(
-                context.getString(R.string.it_automatically_shuts_down_after_minute),
-                timeString
-            )
-            textView.text = time
+        // Layout positions count the header, indexes into data do not.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        val timeString = DateFormatUtils.getDateStringForMillisHourMinuteSecond(
+            time * 1000L,
+            "HH时mm分ss秒",
+            true
+        )
+        val timeText = String.format(
+            context.getString(R.string.it_automatically_shuts_down_after_minute),
+            timeString
+        )
+        mTimeTextMap[item] = timeText
+        mBoundItemMap.forEach { (holder, boundItem) ->
+            if (boundItem === item) {
+                holder.setText(R.id.tv_server_time, timeText)
+            }
         }
     }
 
